When a fuel type is chosen while no user profile is available, the choice is silently not saved. The log line still says "Saving … as fuelType" and the coroutine ends exactly as it does after a normal save. The code that starts the update therefore cannot tell the user that the choice will not be remembered.

Let a caller optionally be told, once the update has run, whether the choice went to the user profile, had no profile to go to, or was no fuel type at all. Callers that do not ask must see no difference.

The save in `invokeSuspend` depends on two conditions. The fuel type must be non-null, and `this.viewModel.userAccount` must hold a profile. Only then is `profile.setFuelType` called. The comment above that check already admits that nothing is saved without a profile, yet nothing outside the method can learn of it. Every path that runs to the end returns `Unit.INSTANCE`, and the log message is written before either condition is checked, so it says "Saving" even when no save follows.

That is awkward for a screen that wants to be honest with the user. `FuelViewModel` starts this action through `viewModelScope.launch` with the fuel type, itself and a null continuation. `launch` discards what its block returns, so returning a different value from `invokeSuspend` would not help. Something has to be called from inside the coroutine, which is why I add an optional `outcomeListener` that receives a value when the work is done.

The caller could instead look at `userAccount` itself before launching. I don't want that, because it repeats the condition in a second place and reads the field at a different moment. The action copies the profile into a local and decides from that copy. Setting the outcome in the same branches means the report always matches what was actually done, even if the account changes between the launch and the run.

A boolean would be smaller, but it would fold two different situations into one. A missing profile is something a screen might answer with a hint to sign in, while a null fuel type means there was nothing to save in the first place. So I use a small enum, `SaveOutcome`, with `HANDED_TO_PROFILE`, `NO_PROFILE` and `NO_FUEL_TYPE`. The first name is deliberately cautious. `setFuelType` takes a `FuelTypeCallback`, so the profile probably finishes storing the key later, and this action only knows that it passed the key on. Calling that value "saved" would promise more than these lines can know.

Two cases show the difference. Take a non-null fuel type while `userAccount` is null. At present the "Saving" message is logged, `setFuelType` is skipped, the method carries on and returns `Unit.INSTANCE`, and nobody hears of the skip. With a listener given, the same steps happen and the listener then receives `NO_PROFILE`. Now take a null fuel type. At present the log prints null as the key, the whole block is passed over and only the last `updateFuelStationList` call acts on the sheet. With a listener, that refresh still runs and the listener receives `NO_FUEL_TYPE`, which is the value the local variable starts with.

Compatibility rests on the constructors. The three-argument one keeps its signature and delegates to a new four-argument one with a null listener, so the existing launch in `FuelViewModel` compiles and behaves as it does today. The continuation stays last in both, which matches how the class is already laid out. The listener is a Kotlin `Function1`, in keeping with the `Function2` the class implements, so a Kotlin caller can pass a plain lambda.

The easiest thing to get wrong is `create`. The instance that is constructed is not the one that runs: `create` builds a fresh one from the fields, and that copy does the work. If `create` kept using the three-argument constructor, the code would compile and the listener would simply never be called. It has to pass `this.outcomeListener` along.

I call the listener last, after the final list refresh, so that whatever it does to the screen comes after this action's own updates and is not overwritten by them. It also means the listener hears nothing if an earlier step throws. That suits me: the exception leaves the coroutine as it does now, and no outcome is claimed for an update that did not finish. The comment above the final refresh says a null type only refreshes the list, which would no longer be the whole story, so I reword it to speak of the sheet alone. The header comment gains a sentence about the listener.

A test should run the action through `invoke`, not by calling `invokeSuspend` on the constructed object, so that the copy made by `create` is covered. It should pin down one outcome for each of the three cases, check that the listener is called exactly once and after the list refresh, and check that the three-argument constructor still works with no listener. Having the view model pass a listener and show a message is a separate step, and this action does not depend on it.

@@ -3,7 +3,8 @@
  * its key to the user profile with a FuelTypeCallback that pushes the type into
  * selectedFuelTypeFlow when called. It then moves the bottom sheet to Loading or rebuilds the
  * station list, depending on whether stations are present. It reads viewModel.stations afresh at
- * each step, so it sees any change made in between.
+ * each step, so it sees any change made in between. A caller that passes an outcome listener is
+ * told at the very end whether the fuel type went to the user profile.
  */
 package app.fuel3;
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,16 +35,38 @@
 
     public final FuelViewModel viewModel;
     public final FuelType fuelType;
+    // Null when the caller does not want to know the outcome.
+    public final Function1<? super SaveOutcome, Unit> outcomeListener;
+
+    /** What became of the chosen fuel type. */
+    public enum SaveOutcome {
+        /** The key was passed to the user profile, which may still be storing it. */
+        HANDED_TO_PROFILE,
+        /** There was no user profile, so the choice will not be remembered. */
+        NO_PROFILE,
+        /** The fuel type was null, so there was nothing to save. */
+        NO_FUEL_TYPE
+    }
 
     public UpdateSelectedFuelAction(FuelType fuelType, FuelViewModel fuelViewModel, Continuation<? super UpdateSelectedFuelAction> continuation) {
+        this(fuelType, fuelViewModel, null, continuation);
+    }
+
+    /**
+     * Same update, but calls outcomeListener once with the outcome after the last list refresh.
+     * The listener is not called when the update fails with an exception.
+     */
+    public UpdateSelectedFuelAction(FuelType fuelType, FuelViewModel fuelViewModel, Function1<? super SaveOutcome, Unit> outcomeListener, Continuation<? super UpdateSelectedFuelAction> continuation) {
         super(2, (Continuation) continuation);
+        this.outcomeListener = outcomeListener;
         this.fuelType = fuelType;
         this.viewModel = fuelViewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateSelectedFuelAction(this.fuelType, this.viewModel, (Continuation) continuation);
+        // The copy made here is the one that runs, so it needs the listener too.
+        return (Continuation<Unit>) (Continuation) new UpdateSelectedFuelAction(this.fuelType, this.viewModel, this.outcomeListener, (Continuation) continuation);
     }
 
     @Override
@@ -58,11 +82,15 @@
         FuelType fuelType = this.fuelType;
         // The log message still runs for a null type, printing null as the key.
         AppLog.debugTagged("updateSelectedFuel", "Saving " + (fuelType != null ? fuelType.getKey() : null) + " as fuelType");
+        SaveOutcome outcome = SaveOutcome.NO_FUEL_TYPE;
         if (fuelType != null) {
             UserProfile profile = this.viewModel.userAccount;
             // Without a user profile nothing is saved, but the state update below still happens.
             if (profile != null) {
                 profile.setFuelType(fuelType.getKey(), new FuelTypeCallback(this.viewModel, fuelType));
+                outcome = SaveOutcome.HANDED_TO_PROFILE;
+            } else {
+                outcome = SaveOutcome.NO_PROFILE;
             }
             // Example: with an empty station list the sheet shows Loading; with stations present
             // the list is rebuilt from them.
@@ -72,9 +100,13 @@
                 this.viewModel.updateFuelStationList((List) stateFlow.getValue());
             }
         }
-        // Runs whatever the fuel type, so a null type only refreshes the list from the current
-        // stations.
+        // Runs whatever the fuel type. For a null type this refresh from the current stations is
+        // all that happens to the sheet.
         this.viewModel.updateFuelStationList((List) stateFlow.getValue());
+        // Told last, so that nothing above overwrites what the listener does to the screen.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
